Two of the free-list tests can pass without the behaviour they are named for. The reload test only checks that page 1 is requested again at some point after the idle, so a list that reloads early, before the first book's free time has ended, still passes. In the footer test, the second pass waits for the page to be 1, but it is already 1 when that pass starts. That test also leaves page 2 failing on the shared stub server for every later test. The tests should prove the timing and the fallback, and leave the server as they found it.

The reload test works out `left`, the milliseconds until the first free book's `getFree_end_time()`. It idles the main looper for `left + 1000` in one step, then waits until `requests("/app/freerank/list/page/1")` is greater than `loads`. That shows a reload happened somewhere in that window. It does not show that the reload waited for the end of the free time. A fragment that reloads on the first tick, or halfway through, would raise the count in just the same way, and the test would pass. The header says the list reloads once the first book's free time ends, and the test does not check that.

I want to split the idle at the point that matters. First the looper idles to one second before the end, and the page-1 count must still equal `loads`. Then it idles two seconds more, to one second past the end, and the existing wait for a rise runs. With hours set to 1 and, say, 1,800,000 ms left, the looper today idles 1,800,000 + 1000 = 1,801,000 ms in one go. Under the new lines it idles 1,799,000 ms, the count is checked, and then it idles 2,000 ms. The total is the same 1,801,000 ms, so the end point of the idle does not move.

The first idle is `Math.max(0, left - 1000)`. If the end is less than a second away, `left - 1000` would be negative, and a negative `Duration` is not something the shadow looper should be given. Clamping to 0 covers that case. The total idle is then 2,000 ms, which is still at least `left + 1000` whenever `left` is 1000 or less, so the last idle still passes the end. If `left` is below -1000, the present line passes a negative duration. The clamped form idles 0 and then 2,000 ms, which is past the end either way.

Before the "not yet" check I call `answerCallsInFlight()` once, the same helper the footer test already uses to get pending responses delivered. That gives an early reload a chance to reach the server before the count is compared. The check cannot fail falsely because of the clamp: if nothing else asks for page 1 in that window, the count stays at `loads`. The comparison is `assertEquals(loads, requests(...))`, which is a long comparison like the `loads` variable itself. The comment that gives the 1,800,000 example has to change, because it describes one idle of 1,801,000 ms. The comment about "the count taken before the idle" becomes "before the idles".

The footer test loops over a 500 status and then a cut-off answer. Each pass puts the failure on "/app/freerank/list/page/2", calls `onLoadMoreRequested()`, and waits until `free.page == 1`. On the first pass the page starts at 1. Asking for more presumably moves it to 2, and the failure brings it back. On the second pass, though, the page is already 1 from the first pass. If the fragment moves the page forward only later, or does not move it at all, the wait's condition is true at once. The footer assertion then looks at the view left over from the 500 failure. So the cut-off answer, which is the case the comment stresses ("not only the status error"), may never actually be exercised.

To tie each wait to its own pass, I read `requests(next)` into `asked` before asking for more. The wait then needs both `requests(next) > asked` and `free.page == 1`. The stub server probably counts a page-2 request when it arrives, before it answers with the failure or cuts the answer off. A rise therefore shows that this pass's request reached the server, and a page of 1 after that is the fallback from this failure, not the old state. I prefer this to resetting `page` by hand or checking for a page of 2 in between. Writing to the fragment's field would hide how it handles its own counter, and the moment the page is 2 may be too short to catch. The request count belongs to the server, and the test base already exposes it.

The second problem in this test is `server.failing.put(...)`. Nothing ever removes that entry. The header already treats the catalogue's free period as shared server state and undoes it in finally. The failing map is the same kind of state, but after this test page 2 of the free rank keeps failing, with status 0 by the end, for whatever test runs next on the same server. A test that pages the free list would then fail for a reason that has nothing to do with it, or an ordering-dependent test would pass by luck. I wrap the loop in try and remove the entry in finally, matching the pattern of the reload test. Removing it is right, not putting back an old value, because this test is the only one here that sets that path.

The path appears three times now: in the put, the count and the removal. So I hold it in a local `next`. It is effectively final, which lets the wait lambda capture it, and `asked` is declared inside the loop so each pass's lambda captures its own value. The wait keeps `answerCallsInFlight()` inside the lambda, as before, so pending responses keep being delivered while it polls. Its comment is reworded to say why the count is part of the condition.

Keeping the footer assertion as it stands matters. It still reads row 3 of `free.recyclerView` and expects `load_more_load_fail_view` to be `View.VISIBLE` after both failures. Now that assertion runs after a wait that really followed the second failure. I considered also asserting that the adapter keeps its two rows after each failure. But "drops the list back to page 1" could mean the fragment reloads page 1, and in that case the row count might change for a moment. That check could fail for reasons beyond what this test is about, so I leave it out.

The file header has to stay true. It says the free period is shared server state undone in finally. It now also needs to say that the failing page is undone the same way, and that the reload comes when the free time ends, not before. Nothing else in the file changes. The style-id test and the preview test are untouched, and no name that other code could use is renamed.

What the tests should pin down after this is the following. A fragment that reloads before the end fails at the new equality check. A fragment that reloads at the end passes as it does today. A fragment that ignores a cut-off answer leaves the second pass's wait waiting instead of passing on stale state. And any test after the footer test finds page 2 of the free rank answering normally.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules under the free area against the stub server. The free list reloads once the
- * first book's free time ends, and a failed next page drops the list back to page 1 with the
- * footer's failure view. Each recommend row's layout follows its style_id, and the preview stores
- * only the chapters not yet in the database. The catalogue's free period is shared server state,
- * so its change is undone in finally.
+ * first book's free time ends and not before, and a failed next page drops the list back to page 1
+ * with the footer's failure view. Each recommend row's layout follows its style_id, and the preview
+ * stores only the chapters not yet in the database. The catalogue's free period and the failing
+ * pages are shared server state, so each change is undone in finally.
  */
 package com.book.search.goodsearchbook.free;
 
@@ -41,11 +41,17 @@
             FreeChargeFragment free = homeTab(2, FreeChargeFragment.class);
             waitUntil(() -> free.bean != null);
             long loads = requests("/app/freerank/list/page/1");
-            // Milliseconds until the first free book's end time. For example, 1,800,000 ms left
-            // gives an idle of 1,801,000 ms, one second past the end on the main looper.
+            // Milliseconds until the first free book's end time. The main looper first idles to one
+            // second before the end, then two seconds more to one second past it. For example,
+            // 1,800,000 ms left gives an idle of 1,799,000 ms and then one of 2,000 ms.
             long left = free.bean.getResult().getData().get(0).getFree_end_time() - System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 1000));
-            // A rise in page-1 requests over the count taken before the idle is the reload.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, left - 1000)));
+            // Before the end no page-1 request may follow: a rise there is a reload that did not
+            // wait for the free time to run out.
+            answerCallsInFlight();
+            assertEquals(loads, requests("/app/freerank/list/page/1"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // A rise in page-1 requests over the count taken before the idles is the reload.
             waitUntil(() -> requests("/app/freerank/list/page/1") > loads);
         } finally {
             period.hours = hours;
@@ -54,20 +60,30 @@
 
     @Test
     public void freeListHandsAFailedPageBackToItsFooter() throws Exception {
+        String next = "/app/freerank/list/page/2";
         FreeChargeFragment free = homeTab(2, FreeChargeFragment.class);
         waitUntil(() -> free.adapter.getData().size() == 2);
-        for (int failure : new int[]{500, 0}) {  // an error status, then an answer cut off
-            // Each pass makes page 2 fail that way, asks for more, and waits until page falls back
-            // to 1. answerCallsInFlight runs inside the wait so pending responses get delivered.
-            server.failing.put("/app/freerank/list/page/2", failure);
-            free.onLoadMoreRequested();
-            waitUntil(() -> {
-                answerCallsInFlight();
-                return free.page == 1;
-            });
-            // The footer's failure view must show after both kinds of failure, not only the status
-            // error.
-            assertEquals(View.VISIBLE, row(free.recyclerView, 3).findViewById(R.id.load_more_load_fail_view).getVisibility());
+        try {
+            for (int failure : new int[]{500, 0}) {  // an error status, then an answer cut off
+                // Each pass makes page 2 fail that way, asks for more, and waits until the server has
+                // seen one more page-2 request and page has fallen back to 1. Page is already 1 when
+                // the second pass starts, so the request count ties the wait to that pass.
+                // answerCallsInFlight runs inside the wait so pending responses get delivered.
+                server.failing.put(next, failure);
+                long asked = requests(next);
+                free.onLoadMoreRequested();
+                waitUntil(() -> {
+                    answerCallsInFlight();
+                    return requests(next) > asked && free.page == 1;
+                });
+                // The footer's failure view must show after both kinds of failure, not only the
+                // status error.
+                assertEquals(View.VISIBLE, row(free.recyclerView, 3).findViewById(R.id.load_more_load_fail_view).getVisibility());
+            }
+        } finally {
+            // The failing page is shared server state like the free period: later tests get a
+            // working page 2.
+            server.failing.remove(next);
         }
     }
 
